Binding this layout fails with an unhelpful error whenever the inflated view tree does not have the expected shape. A missing tv_text already produces a clear "Missing required view" message. But if tv_text exists and is some other kind of view, or the root is not a LinearLayout, the failure is a bare class-cast error from deep inside bind. That error names neither the layout nor the view involved.

Both mismatches should be reported as clearly as the missing-view case. The message should name the layout, the offending view, the class found and the class expected. The exception type callers see should stay the same.

Today bind does its work in three steps. It looks up R.id.tv_text and casts the result to TextView in the same expression. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when the lookup returns null. Finally it casts rootView to LinearLayout while constructing the binding. The comment above that last step openly admits the cast "throws ClassCastException" when the root has another class. The header comment says only that bind "checks for tv_text", and that is all it checks in any meaningful way.

That leaves two of the three ways this binding can disagree with its layout reported by the runtime rather than by the class. If tv_text is, say, an ImageView, the cast on the lookup line fails before the null check runs. If the root is a FrameLayout, the cast in the constructor call fails. In both cases the exception comes from the virtual machine. Its text is probably something along the lines of one class name "cannot be cast to" another. It says nothing about which layout or which ID was being bound, and it carries none of the resource naming that the missing-view branch already goes to the trouble of producing. Whoever edits the XML and breaks the contract gets a much worse clue than whoever deletes the view outright.

The change I want is to give bind real structural validation. It should cover the presence of tv_text, the class of tv_text and the class of the root. Each failure should be reported in the same spirit as the existing missing-view message. I will look the view up untyped as a plain View and keep the existing null branch exactly as it is, so a missing view still yields the same NullPointerException with the same text. Then I add an instanceof check against TextView and an instanceof check of rootView against LinearLayout. Only after both pass does bind perform the casts, and at that point they cannot fail. I will rewrite the comment that promised a ClassCastException from the cast, because it would no longer describe the code. The class header comment also gets updated to say what bind now verifies.

I keep ClassCastException as the type for both new failures instead of reusing NullPointerException or switching to IllegalStateException. A caller that today catches ClassCastException around bind or inflate keeps working, and the only observable difference is a far better message. Switching types would be tidier in isolation, but it would quietly break any such handler. Nothing in the task asks for that.

The message text is built in one small private helper so the two new branches read the same way. It takes rootView, a short description of what is being checked, the offending view and the expected class. It resolves the layout's resource name through rootView.getResources().getResourceName on R.layout.junk4_ec4_ukadx112_activity_sauxos4. That is the same Resources call the missing-view branch already makes, only with a layout ID, which always resolves because it is this file's own layout. For the tv_text case the description reuses the "View with ID: " wording and the resource name of tv_text, so the three messages share vocabulary. The helper produces the description, " in layout ", the layout name, " is ", the actual class name, ", expected " and the expected class name.

Order matters for which exception a doubly broken tree reports. Today the tv_text cast happens before the null check and long before the root cast, so a wrong-class tv_text wins over a wrong root. A null lookup passes through the cast harmlessly and reaches the null branch. With the new order the null check comes first, then the tv_text class, then the root class. For a null lookup the outcome is unchanged, and a wrong-class tv_text still wins over a wrong root. So every broken tree still throws the same exception type it throws today, only with a better message.

Take a root that is a FrameLayout holding a TextView with ID tv_text. Under the present lines the lookup and null check pass, and the constructor call throws a ClassCastException carrying only the runtime's cast message. Under the new lines it throws a ClassCastException reading "Root view in layout " followed by the layout's resource name. On Android that name probably has the form package, colon, "layout/", entry. The message ends with " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today it fails at the lookup cast. With the change it throws a ClassCastException starting "View with ID: " and the tv_text resource name, then " in layout ", the layout name, " is android.widget.ImageView, expected android.widget.TextView".

Nothing else needs to move. inflate still inflates without attaching, optionally adds the root to parent, and hands it to bind, so it inherits the better errors for free. getRoot, the fields, the constructor and the constant helpers keep their signatures and behaviour. A correct layout goes down the same path as before and yields the same binding with the same two references. There appear to be no other callers in the program that depend on the raw cast message.

A test should pin down four cases, most simply with hand-built view trees passed to bind. A well-formed LinearLayout root holding a TextView tv_text binds, and textView is that exact TextView. A missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tv_text of another class throws ClassCastException whose message contains "tv_text", the found class name and "expected android.widget.TextView". A non-LinearLayout root throws ClassCastException whose message starts with "Root view in layout" and names both classes.

@@ -1,8 +1,9 @@
 /*
  * Provides typed references to one layout's LinearLayout root and its TextView tv_text. inflate
  * inflates without attaching, optionally adds the root to parent, then passes it to bind, which
- * checks for tv_text and constructs the binding. Instances hold no mutable state. The helper
- * methods return constants and read nothing.
+ * checks that tv_text exists and is a TextView and that the root is a LinearLayout, naming the
+ * layout, the view and both classes when a check fails, and then constructs the binding.
+ * Instances hold no mutable state. The helper methods return constants and read nothing.
  */
 package vip.qufenqian.food.databinding;
 
@@ -57,16 +58,42 @@
     @NonNull
     public static Junk4Ec4Ukadx112ActivitySauxos4Binding bind(@NonNull View rootView) {
         int id = R.id.tv_text;
-        TextView tv = (TextView) rootView.findViewById(id);
+        // Looked up untyped so that a view of the wrong class is reported below instead of failing
+        // inside a cast with no mention of the layout.
+        View found = rootView.findViewById(id);
         // A layout lacking tv_text ends here with a NullPointerException rather than producing a
         // binding with a null field.
-        if (tv == null) {
+        if (found == null) {
             isEmptyKey("cprkgoq");getAlpha();String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout root to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        return new Junk4Ec4Ukadx112ActivitySauxos4Binding((LinearLayout) rootView, tv);
+        // A tv_text of another class is reported as a ClassCastException naming the layout, the ID
+        // and both classes.
+        if (!(found instanceof TextView)) {
+            String foundId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch(rootView, "View with ID: ".concat(foundId),
+                    found, TextView.class));
+        }
+        // The root must be a LinearLayout; any other class is reported the same way, so the casts
+        // below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch(rootView, "Root view", rootView,
+                    LinearLayout.class));
+        }
+        return new Junk4Ec4Ukadx112ActivitySauxos4Binding((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Builds the message for a view whose class does not match what this layout promises, naming
+     * the layout, the view, the class found and the class expected.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, @NonNull String what,
+                                           @NonNull View actual, @NonNull Class<?> expected) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.junk4_ec4_ukadx112_activity_sauxos4);
+        return what + " in layout " + layout + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     public static float getAlpha() {
